The service page asks for its top news only once, while its views are being built. Someone who switches to another tab or app and returns much later still sees the old headlines. If that first request brought nothing, the news area stays empty until the page is rebuilt.

Please have the page fetch the news again when it comes back into view. News that arrived should be good for five minutes, and a request that brought none may be repeated after ten seconds. An empty answer must not wipe headlines already on screen.

The page asks for news in one place, the `mViewModel.getTopNews(6)` call at the end of `initView`. The answer comes back through `newsList`, and the observer in `initData` hands every emitted value straight to `mNewsAdapter`. Nothing links the request to the page being seen again, so the list is only as fresh as the view itself. On a page meant to show top news, that is a real gap.

The same structure explains the empty case. If the first request fails, or the server has nothing at that moment, no later event triggers another attempt. The user can leave the page and come back many times, and the news area stays blank until the view is built again.

Coming back into view can happen in two ways, and I want to cover both. Returning from another activity or app resumes the fragment, so `onResume` is the right hook there. A host that switches tabs with show and hide does not resume the fragment, and only `onHiddenChanged` is called. `MenuActivity` keeps a `ServiceMenuFragment` reference in a field, so it probably switches pages in this second way. I therefore override both callbacks and let them share one private check, `refreshStaleNews`.

Requesting on every return would be the simplest rule, but it is wasteful. Each short detour, such as opening an article and pressing back, would send a request and probably rebind the list under the user's eyes. A repeating timer is no better, because it would keep working while nobody looks at the page. An age check at the moment of return gives fresh news when it matters and costs nothing in between.

One age limit is not enough, though. News that arrived can stand for five minutes, but a blank or failed answer should not block a retry for that long. I keep a flag, `mNewsArrived`, which each request clears and which the observer sets when a non-empty list comes in. The check picks `NEWS_REFRESH_INTERVAL` when the flag is set and `NEWS_RETRY_INTERVAL`, ten seconds, when it is not. A failed refresh thus also gets the short limit, even while older headlines are still on screen.

The short limit has a second purpose. On a normal start `initView` sends the first request and `onResume` follows almost at once, before any answer can be expected. Without a minimum age, the page would send two requests every time it opens. `requestTopNews` records the time before it calls the view model, so that first `onResume` sees an age of a few milliseconds and does nothing. It also clears the flag before the call, so even an answer delivered immediately is counted correctly.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not jump when the user or the network corrects the date.

Refreshing makes the observer's handling of empty values more important. Today an emitted empty list goes to `setListData` like any other, which probably clears the adapter. With a single request that rarely hurts, but with repeated ones a bad answer could replace good headlines with nothing. The observer will therefore pass on only non-empty lists. The cost is that a server which really withdraws all its news leaves the last headlines visible until the view is rebuilt, and I find that acceptable for a short news teaser.

Take a page opened at an elapsed time of 100,000 ms whose news arrives, and a user who returns at 900,000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the age is 800,000 ms, which is at least 300,000 ms, so `getTopNews(6)` is called again. If the user returns at 160,000 ms instead, the age is 60,000 ms and no request goes out. Now suppose the first request brought nothing and the user returns at 130,000 ms. The present lines leave the area blank, while the new ones compare 30,000 ms with 10,000 ms and try again.

Two states need a guard in `refreshStaleNews`. If a callback arrives before `initView` has run, `mNewsAdapter` is still null, and the check returns because `initView` will send the first request itself. If the activity resumes while this page is hidden behind another tab, `isHidden` is true and the request waits until the page is shown. When the view is rebuilt, `initView` still requests unconditionally, as it does today. In that case `initData` may receive the previous list again and set the flag, so a failure of that particular request would wait five minutes for its retry. That is no worse than the present behaviour.

Callers need no adjustment. `newInstance()` keeps its signature, the new constants and helpers are private, and the overrides call through to their super methods. I still have to check whether `getTopNews` shows a loading dialog, because a quiet refresh on return should not flash one. The file's opening comment says that each emitted list is pushed into the adapter, which will no longer be true, so it has to describe the new rule.

A test should use a controllable clock and a view model that counts calls to `getTopNews`. It should pin down one request on first start, none on a return after one minute, and one more after five minutes, through `onResume` and `onHiddenChanged(false)` separately. It should also check the ten-second retry after an empty answer, that a hidden page sends nothing on resume, and that an empty emission leaves the adapter's items as they were.

@@ -2,12 +2,16 @@
  * Shows the service function menu and a short list of top news on one screen, each in its own
  * data-binding adapter. initView builds both adapters, fills the function adapter at once from
  * getFunctionMenu and asks the view model for six news items. initData observes newsList and
- * pushes each emitted list into the news adapter. Tapping a news item opens its URL through a
+ * pushes each non-empty list into the news adapter; an empty one leaves the shown news in place.
+ * When the page comes back into view, by being resumed or un-hidden, the news is requested again
+ * if the last request is old enough: five minutes if it brought news, ten seconds if it did not.
+ * Tapping a news item opens its URL through a
  * shared web view route. Tapping a function entry shows a toast, opens a chat page or routes to
  * the entry's own targetPath, depending on the entry.
  */
 package com.easy.service.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,8 +37,21 @@
         null
     private var mNewsAdapter: BaseDataBindRecyclerAdapter<NewsInfoBean, ItemHomeNewsBinding>? = null
 
+    // SystemClock.elapsedRealtime() at the moment of the last news request.
+    private var mNewsRequestTime = 0L
+
+    // Whether a non-empty news list has come in since the last news request.
+    private var mNewsArrived = false
+
     companion object {
         const val TAG = "ServiceMenuFragment"
+
+        // Age in milliseconds from which news that did arrive is requested again.
+        private const val NEWS_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        // The same for a request that brought no news. It must stay well above the short time
+        // between initView and the first onResume, or opening the page would send two requests.
+        private const val NEWS_RETRY_INTERVAL = 10 * 1000L
 
         @JvmStatic
         fun newInstance() = ServiceMenuFragment()
@@ -76,15 +93,52 @@
                 }
             }
         })
+        requestTopNews()
+    }
+
+    override fun initData() {
+        mViewModel.newsList.observe(this, Observer {
+            // An empty answer to a refresh must not wipe the headlines already on screen.
+            if (!it.isNullOrEmpty()) {
+                mNewsArrived = true
+                mNewsAdapter?.setListData(it)
+            }
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleNews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is switched with show and hide gets no onResume when shown again.
+        if (!hidden) {
+            refreshStaleNews()
+        }
+    }
+
+    private fun requestTopNews() {
+        mNewsArrived = false
+        mNewsRequestTime = SystemClock.elapsedRealtime()
         // The six items come back through newsList, which initData observes.
         mViewModel.getTopNews(6)
     }
 
-    override fun initData() {
-        mViewModel.newsList.observe(this, Observer {
-            mNewsAdapter?.setListData(it)
-        })
-
+    /**
+     * Requests the news again if the page is in view and the last request is too old. Without an
+     * adapter initView has not run yet, and it sends the first request itself.
+     */
+    private fun refreshStaleNews() {
+        if (mNewsAdapter == null || isHidden) {
+            return
+        }
+        val maxAge = if (mNewsArrived) NEWS_REFRESH_INTERVAL else NEWS_RETRY_INTERVAL
+        if (SystemClock.elapsedRealtime() - mNewsRequestTime >= maxAge) {
+            requestTopNews()
+        }
     }
 
     /**
